The connection hands its port and channel numbers straight to ENet through narrowing casts. A port outside 1–65535 quietly becomes some other port: 70000 turns into 4464, and the connection waits out the whole timeout against the wrong place. A channel outside 0 to CHANNEL_COUNT - 1 either comes back as a vague "ENet refused the packet" or, worse, lands on an unrelated channel: 266 arrives on channel 10.

Such numbers should be refused up front as argument errors that name the bad value. For connect, that must happen before any ENet host is created. Valid numbers must behave exactly as they do now.

Two numbers in this class cross into ENet through narrowing casts. In `connect`, the port goes into the `Address` structure as `address.port = (short) port`. ENet's address port is a 16-bit field, so a Java int above 65535 or below 0 keeps only its low 16 bits. In `send`, the channel goes to `enet_peer_send` as `(byte) channel`. ENet keeps the channel id in an unsigned byte, so anything outside 0 to 255 keeps only its low 8 bits. Neither method checks the value before the cast.

Take a port first. `connect(host, 70000, t)` stores `(short) 70000`, which is 4464. ENet then tries port 4464, gets no answer, and after the full `timeoutMs` the method throws "No answer from host:70000". That message names the port the caller asked for, not the port that was tried, so it points the wrong way. A port of -1 becomes 65535 in the same silent manner. Port 0 fits in 16 bits but can never be a PC's listening port, so that case also burns the whole timeout for nothing.

Channels can fail in a worse way. `send(data, 266, 1)` passes `(byte) 266`, which is 10, and ENet happily queues the packet on channel 10. That is the channel NetworkClient uses for its handshake envelope, so a wrong channel number can put data into a stream the PC interprets differently. Nothing fails at all. A number such as 64 or -1 becomes 64 or 255 on the ENet side, which is at or above the channel count the peer was connected with. ENet refuses it, and the caller gets "ENet refused the packet", which reads like a transport problem rather than a bad argument.

I want both numbers checked at the boundary, while they are still Java ints. A value outside the range should throw an `IllegalArgumentException` that names the value. These are programming errors, not network conditions, so they should not look like the `IOException`s the methods use for a closed connection or a silent PC. I am aware of one caller-visible consequence. Channels 64 to 255 and -1 to -192 currently produce an `IOException` from ENet's refusal, and they will now produce the unchecked exception instead. That is the point of the change, and NetworkClient's handshake uses channel 10 (its other call passes `offset` as the channel) and normal ports, so valid traffic sees no difference.

For the port, I prefer to put the range check on `Address` itself rather than only inside `connect`. I will add a setter there that takes an int, refuses anything below 0 or above 0xFFFF, and otherwise stores the short exactly as the cast does today. The structure is also created directly by the test and probably by the stub PC server when it binds, and they can use the same check later. The public `port` field stays as it is, because JNA lays out the structure from the field list and other code writes the field directly. The setter allows 0, since binding a host to port 0 is meaningful. `connect` adds its own refusal of 0, because connecting to port 0 never reaches a PC. The 0xFFFF bound goes into a private constant next to `CHANNEL_COUNT`, so the limit has a name and a comment explaining that the field is 16 bits wide.

Where the check happens in `connect` matters. Today the host is created first, and the address is filled in afterwards. If I only swapped the cast for the setter in place, an out-of-range port would throw after `enet_host_create` had already succeeded, and the native host would never be destroyed. So I build the address and validate the port before creating the host. An invalid port then leaves nothing behind. After that point the method runs as before: the host is created, the name is resolved into the already prepared address, `enet_host_connect` is called, and the cleanup path for a missing answer is unchanged.

For the channel, the valid range is 0 to `CHANNEL_COUNT - 1`, the same count `connect` passes to both `enet_host_create` and `enet_host_connect`. I check it at the top of `send`, before taking the lock, because it depends only on the argument. The price is that a closed connection given a bad channel reports the bad channel rather than "Connection closed". That is the usual order for argument checks and does not matter to a correct caller. The existing refusal path stays after the check. The PC may accept fewer channels than we offer, in which case a channel under 64 can still be refused by ENet with the `IOException` it gets today.

I consider checking the channel against the count the peer actually agreed to, instead of against `CHANNEL_COUNT`. That would mean reading a field out of ENet's peer structure by offset, the way `copy` already reads the packet's data pointer and length. That ties the class to one more piece of layout it does not control. The ENet refusal already covers that narrower case correctly. The gap I am closing is only the silent wrapping, and `CHANNEL_COUNT` is the right bound for it.

Other narrowing spots need no change. On the receiving side, `copy` turns the channel back into a number with `& 0xFF`, so it never sees a negative channel. The received length is cast from a size_t, but ENet's own packet size limit keeps it far below the int range. Timeouts are never cast. A negative timeout only means a single non-blocking pass through `await`, which is harmless, so I leave it alone.

After the change, `connect(host, 70000, t)` throws "Port out of range: 70000" at once, with no host created and no waiting. `connect(host, 0, t)` throws "Cannot connect to port 0". `connect(host, 4464, t)` behaves exactly as today. `send(data, 266, 1)` throws "Channel out of range: 266" and queues nothing. `send(data, 10, 1)` sends on channel 10 exactly as before, and `send(data, 63, 0)` still reaches ENet.

I also document `connect` and `send` so the accepted ranges are stated where callers look. `connect` has no comment today, and `send` says nothing about channels.

A test should pin down several things. Ports 70000, -1 and 0 must all be refused by `connect` without waiting anywhere near the timeout. The `Address` setter must accept 0 and 65535 and refuse 65536. `send` with channels 266, 64 and -1 must throw the argument exception. The channel cases can use a connection to a local stub host, and 63 should still be accepted.

@@ -17,6 +17,11 @@
 
     public static final int CHANNEL_COUNT = 64;
 
+    /**
+     * ENet keeps ports in 16 bits; a larger number would silently wrap to another port.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
     public static final int EVENT_CONNECT = 1;
     public static final int EVENT_DISCONNECT = 2;
     public static final int EVENT_RECEIVE = 3;
@@ -55,6 +60,16 @@
     public static class Address extends Structure {
         public int host;
         public short port;
+
+        /**
+         * Sets the port, refusing a number that the 16-bit field cannot hold instead of letting it
+         * wrap to another port.
+         */
+        public void setPort(int port) {
+            if (port < 0 || port > MAX_PORT)
+                throw new IllegalArgumentException("Port out of range: " + port);
+            this.port = (short) port;
+        }
 
         @Override
         protected List<String> getFieldOrder() {
@@ -96,13 +111,21 @@
         this.peer = peer;
     }
 
+    /**
+     * Connects to the PC at hostName:port, waiting up to timeoutMs for its answer. A port that
+     * cannot be a PC's listening port, 0 or beyond 16 bits, is refused before any ENet host is
+     * created.
+     */
     public static EnetConnectionWrapper connect(String hostName, int port, int timeoutMs) throws IOException {
+        if (port == 0)
+            throw new IllegalArgumentException("Cannot connect to port 0");
+        Address address = new Address();
+        address.setPort(port);
+
         Pointer host = ENET.enet_host_create(null, 1, CHANNEL_COUNT, 0, 0);
         if (host == null)
             throw new IOException("Cannot create an ENet host");
 
-        Address address = new Address();
-        address.port = (short) port;
         Pointer peer = null;
         if (ENET.enet_address_set_host(address, hostName) == 0)
             peer = ENET.enet_host_connect(host, address, CHANNEL_COUNT, 0);
@@ -118,7 +141,13 @@
         throw new IOException("No answer from " + hostName + ":" + port);
     }
 
+    /**
+     * Sends on one of the channels 0 to CHANNEL_COUNT - 1. ENet keeps the channel in a byte, so any
+     * other number is refused here rather than wrapped onto a channel the PC does not expect.
+     */
     public void send(byte[] data, int channel, int flags) throws IOException {
+        if (channel < 0 || channel >= CHANNEL_COUNT)
+            throw new IllegalArgumentException("Channel out of range: " + channel);
         synchronized (lock) {
             if (host == null)
                 throw new IOException("Connection closed");
